A runner is built with a caseIndex that decides which parameter type its invoke expects and which tool panel it draws. Today a caller has no way to ask a runner which parameter it expects or which tool it will show. The only feedback for a mismatched parameter is a ClassCastException in the middle of composition. Callers should be able to check, before composing, whether a parameter object suits a given runner. They should also be able to learn the runner's expected parameter class and its fixed tool type, including how indexes outside 0 to 8 behave.

The runner fixes caseIndex in its constructor, and invoke switches on it. Each case casts the first argument to its own parameter class: VideoToolParams for 0, ExtractParams for 1, FrameParams for 2, ReverseEntry for 3, AlphaParams for 4, SpeedEffect for 5, Md5Params for 6, SharpenParams for 7 and GifParams for 8. Every other value, negative ones included, casts to SubtitleParams. The comment on caseIndex already warns that a mismatch makes the cast throw ClassCastException. That pairing between index and type exists only inside invoke, so a caller cannot discover it without running a composition.

The same applies to the tool shown. Cases 2 to 8 and the fallback each hard-code a VideoToolType: AudioExtract, Reverse, Compress, Speed, Md5, Crop, Trim and Cover, in that order. Case 0 takes the type from the parameter's toolType field. Case 1 draws the extraction panel, which takes no tool type at all. Nothing outside invoke can read this mapping either.

I want to add three small public queries next to the constructor. The first is expectedParamType, which returns the class invoke will cast to for this caseIndex. The second is accepts(Object), which says whether a given object would pass that cast. The third is fixedToolType, which returns the VideoToolType the case always shows, or null when no type is fixed. All three describe facts invoke already depends on, so they belong in this class and nowhere else.

I am deliberately leaving invoke alone. One alternative is to make invoke check the argument up front and throw an IllegalArgumentException with a clearer message. That would change the exception callers see today. It would also put an extra branch in the composition path, which runs on every recomposition. The queries let a caller avoid the bad call in the first place, and the current behaviour of invoke does not change at all.

Another option is to have invoke call expectedParamType().cast(arg1) instead of its own casts, so the mapping lives in one place. I am not doing that. Each case needs its statically typed local to reach fields such as initialVideoUri, path and uri, so the casts have to stay. The cost is that the new switches have to list exactly the same classes and tool types as the cases in invoke. The comments I add in case 0, case 1 and the fallback point readers to the queries, so anyone changing a case is reminded to update them too.

accepts simply delegates to expectedParamType().isInstance(param). isInstance returns false for null. That matches invoke, where a null parameter passes the cast but then fails at getClass() with a NullPointerException before any composer call. Reporting null as not acceptable is therefore accurate. A subclass of the expected class is accepted, which also matches invoke, since the cast succeeds for subclasses.

The default branch of both new switches mirrors invoke's default branch. An index such as 12 or -1 reports SubtitleParams from expectedParamType and Cover from fixedToolType, because invoke would treat that index as the cover case. I state this in the fallback case's comment as well as on expectedParamType, so nobody assumes out-of-range indexes are rejected.

fixedToolType returns null for both 0 and 1, for different reasons. In case 0 the type is a property of the VideoToolParams that arrives later, so the runner alone cannot name it. Case 1 calls ExtractedFramesUiKt.ExtractionPanel, which takes no tool type argument. The existing comments in those two cases already explain the difference, and I extend each with a sentence about what the query reports. That way the null is documented where the behaviour lives.

Here are two concrete examples. Take a runner built with caseIndex 3 and a ReverseEntry argument. Today invoke casts successfully and draws the Reverse panel. After the change, accepts returns true and fixedToolType returns VideoToolType.Reverse, and invoke behaves exactly as before. Now pass the same runner a GifParams. Today invoke fails at the line casting arg1 to ReverseEntry with a ClassCastException. After the change, accepts returns false beforehand, so a caller can choose another runner. If the caller calls invoke anyway, it still throws the same ClassCastException.

A second example is caseIndex 0 with a VideoToolParams whose toolType is Trim. expectedParamType returns VideoToolParams.class and fixedToolType returns null. invoke still reads Trim from the parameter and passes 0 as the panel's final argument. Nothing in the composition path or the panel arguments moves.

Besides the methods, the class header comment and the caseIndex field comment need a sentence each. The field comment currently says only that a mismatch throws. It should now point to accepts as the way to check first. No imports are needed: Class is in java.lang, the parameter classes are already used by name in this file, and VideoToolType is already imported.

A test should run each index from 0 to 8, plus one above 8 and one negative value, through expectedParamType. It should assert the classes listed above and that the two out-of-range values give SubtitleParams. It should check that fixedToolType gives null for 0 and 1 and the expected constants for the rest, with Cover for out-of-range values. It should confirm that accepts returns true for an instance of the expected class and false for null and for a parameter of another case. Ideally a test also invokes the runner with an accepted parameter under a test composer, to catch any drift between the new switches and invoke.

@@ -4,7 +4,9 @@
  * preview and callback. caseIndex is fixed at construction and chooses both the expected parameter
  * type and the tool type shown. Values 0 to 8 have their own cases, and any other value falls to
  * the cover case. Every case follows the same steps: null-check the parameter, fill in its change
- * bits, compute shouldRun, then either render or skip the group.
+ * bits, compute shouldRun, then either render or skip the group. Callers can ask a runner ahead
+ * of composition which parameter class it expects, whether a given object would be accepted, and
+ * which tool type it always shows.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 public final class VideoToolRunner implements ComposeLambda4 {
    /**
     * Selects the switch case in invoke. It must match the runtime type of the first argument
-    * passed later, or that case's cast throws ClassCastException.
+    * passed later, or that case's cast throws ClassCastException. Use accepts to check a
+    * parameter before passing it.
     */
    public final int caseIndex;
    /**
@@ -32,6 +35,71 @@
       this.caseIndex = caseIndex;
       this.preview = preview;
       this.callback = callback;
+   }
+
+   /**
+    * Returns the class that invoke casts its first argument to for this caseIndex. Values outside
+    * 0 to 8 report SubtitleParams, matching the fallback case.
+    */
+   public final Class<?> expectedParamType() {
+      switch (this.caseIndex) {
+         case 0:
+            return VideoToolParams.class;
+         case 1:
+            return ExtractParams.class;
+         case 2:
+            return FrameParams.class;
+         case 3:
+            return ReverseEntry.class;
+         case 4:
+            return AlphaParams.class;
+         case 5:
+            return SpeedEffect.class;
+         case 6:
+            return Md5Params.class;
+         case 7:
+            return SharpenParams.class;
+         case 8:
+            return GifParams.class;
+         default:
+            return SubtitleParams.class;
+      }
+   }
+
+   /**
+    * Tells whether param can be passed as the first argument of invoke without its cast failing.
+    * A null param is not accepted, since every case fails on it before any composer call.
+    */
+   public final boolean accepts(Object param) {
+      return this.expectedParamType().isInstance(param);
+   }
+
+   /**
+    * Returns the tool type this caseIndex always shows, or null when none is fixed: case 0 reads
+    * it from the parameter and case 1 shows the extraction panel, which takes no tool type.
+    */
+   public final VideoToolType fixedToolType() {
+      switch (this.caseIndex) {
+         case 0:
+         case 1:
+            return null;
+         case 2:
+            return VideoToolType.AudioExtract;
+         case 3:
+            return VideoToolType.Reverse;
+         case 4:
+            return VideoToolType.Compress;
+         case 5:
+            return VideoToolType.Speed;
+         case 6:
+            return VideoToolType.Md5;
+         case 7:
+            return VideoToolType.Crop;
+         case 8:
+            return VideoToolType.Trim;
+         default:
+            return VideoToolType.Cover;
+      }
    }
 
    @Override
@@ -85,7 +153,8 @@
             forceFlag = flags & 1;
             composerImpl = (ComposerImpl)composer;
             if (composerImpl.V(forceFlag, shouldRun)) {
-               // Only this case reads the tool type from the parameter; every later case fixes it.
+               // Only this case reads the tool type from the parameter; every later case fixes it,
+               // so fixedToolType reports null for this case.
                // This case also passes 0 as the panel's final argument where the fixed-type cases
                // pass 6.
                toolType = fileInfo.toolType;
@@ -108,7 +177,7 @@
             return unit;
          case 1:
             // Case 1 shows the extraction panel, which takes no tool type. The preview, callback
-            // and Uri are passed as in the other cases.
+            // and Uri are passed as in the other cases. fixedToolType reports null here too.
             ExtractParams motionParams = (ExtractParams)arg1;
             composer = (Composer)arg2;
             flags = (Integer)arg3;
@@ -415,7 +484,8 @@
             return unit;
          default:
             // Any caseIndex outside 0 to 8, negative values included, lands here and expects a
-            // SubtitleParams first argument.
+            // SubtitleParams first argument. expectedParamType and fixedToolType report the same
+            // fallback for such values.
             SubtitleParams subtitleParams = (SubtitleParams)arg1;
             composer = (Composer)arg2;
             flags = (Integer)arg3;
